The account model only answers one question about its token: usable right now or not, by the device clock. Callers cannot tell that a token is about to run out, so they wait for a request to fail before refreshing. They cannot tell how much time is left, or whether a refresh token exists to refresh with. A device clock set back to before the token was stored still counts as valid, even though the stored expiry no longer means anything. The model should report these states directly, while the existing yes/no check keeps its current answers.

Today the model offers verifyToken as its only view of the token. It returns true when token is non-empty and System.currentTimeMillis() is below exp, and false otherwise. Its own comment admits that moving the device clock moves the point of expiry. Beside it sit iat, the device time when the token was stored, and expiateDuration, which a comment says nothing in this class reads. We know UserContainerMode sets exp to iat plus a lifetime diff and puts that same diff into expiateDuration. So the class holds everything needed to say more about the token, but it turns that into a single boolean.

That boolean hides three cases that matter to whoever calls it. The first is a token that is valid now but will expire in a few seconds. verifyToken says true, the caller sends a request, and the request fails on the server. The second is a device clock set back to before iat. Then exp minus now is larger than the token's whole lifetime. verifyToken happily says true, but the stored expiry is no longer tied to real time. The third is how long is left, which a caller may want in order to schedule a refresh. The class cannot answer that at all.

I do not want to change what verifyToken returns. It is public, and every current caller relies on its exact meaning: non-empty token and now below exp. Tightening it, for example by making it false inside a refresh margin or when the clock is behind iat, would quietly change behaviour all over the app. So I leave it as it is. I add a richer answer next to it and update its comment so that it points to that answer for the clock case.

The richer answer is a small state value rather than a growing set of booleans. A nested enum with NONE, VALID, EXPIRING, EXPIRED and CLOCK_CHANGED covers every case a caller has to tell apart. It lets a caller switch on one result instead of calling three methods whose answers could come from slightly different clock readings. The state method takes now and a margin as arguments, which makes it deterministic for tests. A no-argument form uses System.currentTimeMillis() and a public constant margin of five minutes. Five minutes is my choice of a reasonable default. Callers with other needs pass their own margin.

The order of checks in getTokenState matters. An empty token gives NONE first, so that state never depends on exp or iat. Next comes the clock check: when iat is above 0 and now is below iat, the result is CLOCK_CHANGED, whatever exp says. Then now at or past exp gives EXPIRED, which matches verifyToken's false exactly, because verifyToken uses now < exp. Then a remaining time of exp minus now that is at most the margin gives EXPIRING. Everything else is VALID. With this order, verifyToken is true exactly when the state is VALID, EXPIRING or CLOCK_CHANGED with now below exp. That keeps the two views consistent.

The clock check needs iat above 0. A freshly constructed UserMode, like the one posted when an account is deleted, has iat 0. An object that never had a real login time must not be reported as CLOCK_CHANGED just because the comparison now < 0 could be odd. With iat 0 the check is simply off, and the default exp of 0 then gives EXPIRED, or NONE when the token is empty, which is already what the no-argument constructor produces.

For the remaining time I want a number that never lies upward. getTokenRemaining returns 0 for an empty token and 0 once exp minus now is at or below 0. Otherwise it returns exp minus now, capped at the token's lifetime. The cap only comes into play when the clock is behind iat. That is exactly when the raw difference overstates what the server will actually allow, and the lifetime is the most the token could ever have left.

The lifetime comes from expiateDuration when it is positive, since that is what UserContainerMode records. Otherwise it falls back to exp minus iat when exp is larger, and to 0 otherwise. The fallback covers rows stored before expiateDuration was filled in, which probably still read back with 0 in that column. A lifetime of 0 means there is nothing to cap against, so the remaining time is returned uncapped.

Here is an example with iat 1000, exp 3601000, expiateDuration 3600000, token "abc" and the default margin of 300000. At now 3400000, verifyToken gives true both before and after the change. getTokenState gives EXPIRING, because 201000 is at or below 300000, and getTokenRemaining gives 201000. Today a caller would treat this token as fully fine and learn about the expiry 201 seconds later from a failed request.

With the same fields and the device clock set back to 500, verifyToken is still true, as it is today. getTokenState now gives CLOCK_CHANGED, and getTokenRemaining gives 3600000 rather than the raw 3600500, because of the lifetime cap. At now 3601000, verifyToken is false, the state is EXPIRED and the remaining time is 0. With a default-constructed object, token is null, so the state is NONE and the remaining time is 0.

Two small helpers round this off. needsTokenRefresh returns true for any state other than VALID, using the default clock and margin. That is the question a network layer usually asks before it sends a request. canRefreshToken reports whether refreshToken is non-empty. A refresh cannot happen without one, so a caller that gets true from needsTokenRefresh should check it before trying, and otherwise send the user back to login. Neither helper reads or writes any field beyond what is already stored.

Nothing here touches stored data. I add no instance fields, only a static constant, a nested enum and methods. The DAO binds columns from instance getters, and static members play no part in that. So the table layout, the constructor and every existing getter and setter stay exactly as they are. The JSON field names are untouched too. The comments that change are the file header, the class description, the iat and expiateDuration field notes, whose claim that nothing reads expiateDuration would become false, and the verifyToken description.

A negative margin or a margin of 0 needs no special handling. Inside the EXPIRING branch, exp minus now is always positive, so a margin of 0 or below can never match and the state falls through to VALID. That matches what such a margin means: do not warn early. The method states that the margin is in milliseconds, like every other time in the class.

Tests should fix the boundaries with explicit now values. now equal to exp gives EXPIRED. now one below exp with a margin of 0 gives VALID. exp minus now equal to the margin gives EXPIRING. now one below iat with iat above 0 gives CLOCK_CHANGED, while now below iat with iat 0 does not. An empty or null token gives NONE regardless of the times. The lifetime should be read from expiateDuration first and from exp minus iat second. Tests should also check that verifyToken's result does not change for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account as public fields with accessors, on top of OperationResult. Besides
  * the profile fields it keeps the token pair and the times that decide whether the token is still
- * usable. getDisplayName picks the first non-empty contact field, and verifyToken compares the
- * stored expiry with the device clock. Every field starts empty, null, 0 or false until it is set.
+ * usable. getDisplayName picks the first non-empty contact field. verifyToken compares the stored
+ * expiry with the device clock, and getTokenState also reports a token close to expiry and a
+ * device clock set back before the token was stored. Every field starts empty, null, 0 or false
+ * until it is set.
  */
 package com.renvivik.mobile.db.user;
 
@@ -13,9 +15,15 @@
 
 /**
  * The signed-in account as the server returns it (field names follow its JSON), plus the tokens
- * and the local expiry that UserContainerMode.resetUser works out.
+ * and the local expiry that UserContainerMode.resetUser works out, and the checks that say how
+ * usable that token still is.
  */
 public class UserMode extends OperationResult {
+    /**
+     * How long before exp a token is already treated as due for refresh, in ms.
+     */
+    public static final long TOKEN_REFRESH_MARGIN = 5 * 60 * 1000L;
+
     /**
      * Boxed, so it can be null; the no-argument constructor leaves it null.
      */
@@ -28,12 +36,15 @@
     public String phone_number;
     public String token;
     public String refreshToken;
-    /** Device time (ms) when the token was stored. */
+    /**
+     * Device time (ms) when the token was stored; 0 until set, which turns off the check for a
+     * device clock set back before it.
+     */
     public long iat;
     /** Device time (ms) when the token expires: iat plus the token's lifetime. */
     public long exp;
     /**
-     * A long, 0 until set; nothing in this class reads it.
+     * The token's lifetime in ms, 0 until set; getTokenLifetime prefers it over exp minus iat.
      */
     public long expiateDuration;
     public boolean isLogin;
@@ -45,6 +56,22 @@
     public List<ThirdAccountMode> third_account;
     /** Sent with uid to the sync socket to identify this account. */
     public String secret;
+
+    /**
+     * How usable the stored token is at a given device time, as reported by getTokenState.
+     */
+    public enum TokenState {
+        /** No token is stored. */
+        NONE,
+        /** The token is valid and not yet within the refresh margin. */
+        VALID,
+        /** The token is still valid but expires within the refresh margin. */
+        EXPIRING,
+        /** The token has expired. */
+        EXPIRED,
+        /** The device clock reads earlier than iat, so exp cannot be trusted. */
+        CLOCK_CHANGED
+    }
 
     public UserMode() {
     }
@@ -225,7 +252,8 @@
 
     /**
      * True while the stored token has not expired by the device clock; false means it must be
-     * refreshed first.
+     * refreshed first. It does not notice a device clock set back before iat or a token about to
+     * expire; getTokenState reports both.
      */
     public boolean verifyToken() {
         // A null or empty token always gives false. With the default exp of 0 the result is false
@@ -234,4 +262,86 @@
         return !TextUtils.isEmpty(token) && System.currentTimeMillis() < exp;
     }
 
+    /**
+     * The token's lifetime in ms: expiateDuration when it is set, else exp minus iat, else 0.
+     */
+    public long getTokenLifetime() {
+        if (expiateDuration > 0) {
+            return expiateDuration;
+        }
+        if (exp > iat) {
+            return exp - iat;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the device clock reads earlier than the time the token was stored, which means
+     * the clock was moved back and exp no longer marks the real end of the token.
+     */
+    public boolean isClockBeforeIssue(long now) {
+        return iat > 0 && now < iat;
+    }
+
+    /**
+     * Milliseconds the token has left at the given device time, never more than its lifetime and
+     * never below 0. Gives 0 when no token is stored.
+     */
+    public long getTokenRemaining(long now) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        long remaining = exp - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long lifetime = getTokenLifetime();
+        if (lifetime > 0 && remaining > lifetime) {
+            return lifetime;
+        }
+        return remaining;
+    }
+
+    /**
+     * The state of the token at the given device time. margin is in ms: a token with at most that
+     * much left is EXPIRING; a margin of 0 or below never gives EXPIRING.
+     */
+    public TokenState getTokenState(long now, long margin) {
+        if (TextUtils.isEmpty(token)) {
+            return TokenState.NONE;
+        }
+        if (isClockBeforeIssue(now)) {
+            return TokenState.CLOCK_CHANGED;
+        }
+        if (now >= exp) {
+            return TokenState.EXPIRED;
+        }
+        if (exp - now <= margin) {
+            return TokenState.EXPIRING;
+        }
+        return TokenState.VALID;
+    }
+
+    /**
+     * The state of the token now, with TOKEN_REFRESH_MARGIN as the margin.
+     */
+    public TokenState getTokenState() {
+        return getTokenState(System.currentTimeMillis(), TOKEN_REFRESH_MARGIN);
+    }
+
+    /**
+     * True when the token should be refreshed before use: any state but VALID. A refresh also
+     * needs a refresh token, see canRefreshToken.
+     */
+    public boolean needsTokenRefresh() {
+        return getTokenState() != TokenState.VALID;
+    }
+
+    /**
+     * True when a refresh token is stored, so the token can be refreshed without a new login.
+     */
+    public boolean canRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
 }
